The filter tests only cover the way in: picking options on the filter screen and seeing the product list narrow. Nothing checks the way back. Closing the chip on the list's chip row, reopening the filter after an apply, and clearing an applied filter are all untested on the product list, although users do these all the time. A regression that left the list stuck at its narrowed count, or reopened the filter blank, would pass today. Add cases showing that an applied filter can be undone from the list or from the filter screen, and that a reopened filter remembers its picks.

The tests follow one direction. `filterSelectionNarrowsList`, `typedMinimumPriceNarrowsList` and `chipRowShowsNamesAndColours` each open Men's list at 9 products, make picks on the filter screen, apply them, and check the smaller result or the chip row. No test on `ProductListActivity` closes a chip, reopens the filter over an applied pick, or clears one. The one place a chip close is exercised is `gnbChipCloseDropsItsOwnGroup`, and that test runs on a GNB product tab. It only inspects the `sSavedFilter` JSON the tab sends next. It never checks that the products reload.

So three things the list screen must do have no coverage. Closing its last chip should bring back the whole list. Opening the filter again should show the pick that is already applied. Pressing Clear on that reopened filter and applying should also bring back the whole list. Each is a separate path in the app. One goes through the chip adapter's close cover. One goes through the extra the list puts on its filter request. One goes through the filter's clear and apply on a request that already carries picks. Any of the three could break while every current test still passes.

Every new case needs the same starting state: Men's list narrowed to its unisex products. I am putting that in a helper, `openUnisexMen`, instead of repeating five lines in each test. It calls `openMen`, `openFilter`, `pickUnisex` and `apply`, then waits for `productAdapter.getItemCount() == 3`. The counts come from facts the file already states: Men has 9 products and 3 of them are unisex. Because the helper waits for 3, each new test starts from a list that has really reloaded. When the test later waits for 9, that wait means something. It cannot pass on the first check just because the list never changed.

Why not reuse `filterSelectionNarrowsList` as the setup? That test also taps Men and checks that the second gender is refused. The new cases don't care about that. Sharing one setup also means a failure in the refusal check would hide the results of the undo cases.

For the chip close, I am adding a helper `closeListChip(list, position)`. It waits until the view holder at that position on `list.filterRecycler` is bound, then clicks its `closeCover`. This is the same pattern the GNB test uses on its tab's recycler, so I am confident about `SelectedChipAdapter.ChipViewHolder` and `closeCover`. The test closes position 0, the only chip, because just Unisex was applied. It then waits for 9 items and checks the label says "9 items". That label format is borrowed from the "3 items" check. Today the list ends that sequence at 3 items and "3 items". After the close the expectation is 9 and "9 items". That the list reloads on a close, and does not just redraw its chips, is probably how the list handles the adapter's close callback. That is exactly the behaviour the test is meant to pin down.

For the reopened filter, I rely on something `openFilter` already arranges. It peeks the started request rather than taking it, and the comment at that point says so. That means after `openFilter` returns, the same request is still at the front of the list shadow's queue. I can read its `sSavedFilter` extra there. A small helper, `savedFilter(list)`, does that with `peekNextStartedActivityForResult`, and it takes nothing off the queue.

The GNB test says the saved filter is the Gson form of a map from group key to chips. In that map, a chip's second field comes out as `"group"`. The query builder test puts gender chips under `"basic"` with group `"gender"`. So on the reopened request, the first chip in `"basic"` should have group `"gender"`. Its code and name come from the server, which is why I don't assert them. The test also waits until `filter.selectedLayout` shows one chip. That proves the screen turned the saved pick back into a selection, not just that the extra was carried along.

The clear case reopens the filter over the applied Unisex and waits for that one selected chip, so that Clear has something to remove. It presses `optionClear`, then idles the main looper, the same way `clearBeforeOptionsLoadPicksNothing` does so that ButterKnife takes clicks again. It then asserts the selected row is empty. Next it applies, waits for 9 products and "9 items", and checks that the list's chip row adapter holds no items. The adapter is known to exist at that point because the Unisex chip was bound earlier in the same test. The check that the filter screen's selected row is empty is already made by the existing clear test, but only before any options load. Here it runs on a screen that started with a saved pick, which is the more common situation.

The queue needs some care. `apply` consumes the request that `openFilter` peeked, so the pairing "one apply after each openFilter" still holds. `openUnisexMen` does one of each. The clear test does a second `openFilter` and a second `apply`. The reopen test does `openFilter` without `apply`, which leaves one peeked request on the queue. Nothing reads it after the test ends, and each test builds its own activities, so it does no harm.

The class comment only describes the forward flow. I am adding a sentence saying the tests also undo an applied filter, from the chip row or the filter's Clear, and reopen the filter over an applied pick. No existing check is loosened or removed, and no helper the other tests use changes its behaviour.

One edge case is worth naming. If the chip close or the clear failed to trigger a reload, the list would stay at 3 and the await for 9 would time out. That is the failure I want to surface. If instead the close removed the chip without dropping the pick from the request, the reload would still return 3. The count check catches that as well. The reopen test also guards a path `gnbChipCloseDropsItsOwnGroup` checks only on the GNB tab: the list must pass `sSavedFilter` on its own filter request, not only on the GNB tab's.

@@ -2,6 +2,8 @@
  * Exercises the product filter flow against the local shop server: a product list opens the filter
  * screen from its filter button, picks are made on the filter's option tabs, and the filter's
  * result intent is fed back to the list, which reloads with fewer items and a row of chips.
+ * The way back is covered too: an applied filter is undone from the list's chip row or from the
+ * filter's Clear, and a reopened filter starts with the picks already applied.
  * Robolectric only records started activities, so the helpers build the filter from the intent the
  * list started and pass the filter's result back through the list's shadow. Loads that depend on
  * the server are waited for with await, and one test checks the filter JSON builder on its own.
@@ -87,6 +89,18 @@
         return list;
     }
 
+    /** Men's list after Unisex has been picked and applied, narrowed to its 3 unisex products. */
+    private static ProductListActivity openUnisexMen() throws Exception {
+        ProductListActivity list = openMen();
+        FilterActivity filter = openFilter(list);
+        pickUnisex(filter);
+        apply(filter, list);
+        // Waiting for 3 means the list has really reloaded, so a later wait for 9 proves a reload
+        // back rather than a list that never changed.
+        await(() -> list.productAdapter.getItemCount() == 3);
+        return list;
+    }
+
     /** Applies the filter screen's picks and hands its result back to the list that asked for it. */
     private static void apply(FilterActivity filter, ProductListActivity list) {
         // Taking the request consumes the one openFilter only peeked, so apply belongs once after
@@ -97,10 +111,21 @@
         shadowOf(list).receiveResult(request, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
     }
 
+    /** The saved filter JSON on the filter request openFilter has peeked; the request stays queued for apply. */
+    private static String savedFilter(ProductListActivity list) {
+        return shadowOf(list).peekNextStartedActivityForResult().intent.getStringExtra("sSavedFilter");
+    }
+
     private static ViewGroup genderChips(FilterActivity filter) {
         // The chips sit in the filterChipGroup inside the gender chip layout of the shown option
         // fragment.
         return filter.getOptionFragment().getView().findViewById(R.id.genderChipLayout).findViewById(R.id.filterChipGroup);
+    }
+
+    /** Taps the close button of the list's chip at this position once that chip is bound. */
+    private static void closeListChip(ProductListActivity list, int position) throws Exception {
+        await(() -> list.filterRecycler.findViewHolderForAdapterPosition(position) != null);
+        ((SelectedChipAdapter.ChipViewHolder) list.filterRecycler.findViewHolderForAdapterPosition(position)).closeCover.performClick();
     }
 
     /** The list's filter button opens the filter screen; picking "Unisex" (a second gender is refused) and applying narrows Men to its 3 unisex products. */
@@ -122,6 +147,16 @@
         // 3 of the 9 Men products are unisex, and the total label must say so too.
         await(() -> list.productAdapter.getItemCount() == 3);
         assertEquals("3 items", list.totalCount.getText().toString());
+    }
+
+    /** Closing the list's only chip (Unisex) drops the filter and brings Men back to all 9 products. */
+    @Test
+    public void closingListChipRestoresWholeList() throws Exception {
+        ProductListActivity list = openUnisexMen();
+        // Unisex is the only applied pick, so its chip sits at position 0.
+        closeListChip(list, 0);
+        await(() -> list.productAdapter.getItemCount() == 9);
+        assertEquals("9 items", list.totalCount.getText().toString());
     }
 
     private static void tapGender(FilterActivity filter, String name) {
@@ -186,6 +221,34 @@
         FilterActivity filter = openFilter(list);
         // Only two gender chips, because the filter's options are limited to that brand.
         assertEquals(2, genderChips(filter).getChildCount());
+    }
+
+    /** Reopening the filter after an apply hands it the applied pick, so the screen starts with Unisex selected. */
+    @Test
+    public void reopenedFilterKeepsAppliedPick() throws Exception {
+        ProductListActivity list = openUnisexMen();
+        FilterActivity filter = openFilter(list);
+        // openFilter only peeked the request, so its extras can still be read here.
+        String saved = savedFilter(list);
+        assertEquals("gender", new JSONObject(saved).getJSONArray("basic").getJSONObject(0).getString("group"));
+        // The screen must turn the saved pick back into a selection, not only carry the extra.
+        await(() -> filter.selectedLayout.getChildCount() == 1);
+    }
+
+    /** Clearing a reopened filter and applying drops the applied Unisex, so Men shows all 9 products and no chips. */
+    @Test
+    public void clearAfterApplyRestoresWholeList() throws Exception {
+        ProductListActivity list = openUnisexMen();
+        FilterActivity filter = openFilter(list);
+        // The saved pick must be on screen first, so Clear has something to remove.
+        await(() -> filter.selectedLayout.getChildCount() == 1);
+        filter.findViewById(R.id.optionClear).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take clicks again
+        assertEquals(0, filter.selectedLayout.getChildCount());
+        apply(filter, list);
+        await(() -> list.productAdapter.getItemCount() == 9);
+        assertEquals("9 items", list.totalCount.getText().toString());
+        assertEquals(0, list.filterRecycler.getAdapter().getItemCount());
     }
 
     /** On a GNB product tab, closing the only brand chip keeps the others, and closing a basic chip drops that group's chip from the filters, not another group's chip of the same code. */
